The RF capability passes whatever the legacy energy service reports straight to Forge consumers. A legacy tile that reports more energy stored than its capacity, a negative capacity, or a transfer larger than the amount offered (or below zero) breaks the IEnergyStorage contract that cables and machines rely on. A handler that says it cannot receive or extract can still move energy. If a real transfer ever comes back empty, the error escapes to the caller instead of being rejected. Results should always stay within the contract's bounds, and surprises should be noted once.

Today every query in this handler is a thin forward. `getEnergyStored` returns `energy().stored(...)`, `getMaxEnergyStored` returns `energy().capacity(...)`, and `transfer` returns the result of `energy.receive` or `energy.extract`. That result comes either straight from `action.call()` or through `content.logicTransaction`. The only protection is `call`, which turns exceptions into a default and guards against dead tiles. Nothing checks the numbers themselves. Legacy mods were written against older energy APIs and are not known for tidy return values. A buffer that overfills during a tick, a machine that reports the requested amount rather than the accepted one, or a negative sentinel all pass through unchanged.

The IEnergyStorage contract is narrow. `receiveEnergy` and `extractEnergy` return an amount between 0 and the amount offered. Stored energy is non-negative and not above capacity. A storage whose `canReceive` is false accepts nothing, and the same holds for extract. Consumers compute fill ratios and split energy across outputs using these numbers. A transfer that reports 250 when 100 was offered makes a cable believe it delivered energy it never had. A stored value above capacity gives a gauge past 100 percent.

There is also a real crash path. `call` is generic in T, and in `transfer` T is Integer. The inner lambda returns the ternary of `action.call()` and `content.logicTransaction(...)`. If the transaction path ever yields null, `call` returns that null without complaint. The unboxing to the method's int return type then happens in `transfer` itself, outside `call`'s try block. The NullPointerException reaches whoever asked for energy, and the once-only warning never fires. I cannot be sure `logicTransaction` returns null in practice; it probably does when a transaction is refused. Either way the handler should not depend on it.

I plan to keep all of this inside the handler, because this is the only place where legacy values become Forge values. Fixing it in the energy service would spread the contract into code that also serves other callers. Callers of this capability shape should not have to defend themselves. The construction in `LegacyBlockEntity` stays as it is: the handler is still built from the tile and side, so nothing outside changes.

I will add one small helper that bounds a value to 0..max. It returns the value untouched when it is already in range and otherwise snaps it to the nearer bound. The first out-of-range value per handler goes to the log under a separate `clamped` flag, mirroring how `reported` works for rejected operations. I keep the flags separate on purpose. A single flag would hide an exception behind an earlier clamp warning, or the reverse, and the two point at different kinds of legacy bugs. The message names which quantity was off, the value, the limit and the tile position, so whoever reads it can find the offending mod.

A second helper turns a possibly null Integer into an int, treating null as 0. Every int-returning method wraps its `call` in it, so the unboxing can no longer throw outside the guard. Inside `transfer` I also treat a null from the transaction as 0 before bounding it. The null case is then handled where the value appears, and the outer unbox becomes defensive only.

`getEnergyStored` now reads capacity first and floors it at 0. It then bounds stored to that capacity, all inside one `call`, so the world binding and liveness check happen once. One consequence: if the legacy `capacity` throws, the stored query is now rejected too and reports 0. I accept this, because a stored value without a usable capacity cannot be bounded anyway. `getMaxEnergyStored` bounds capacity to 0..Integer.MAX_VALUE, which in effect only lifts negatives to 0. The comment about rejected queries reporting 0 stays true, and I extend it to mention the bounding.

`transfer` now asks `canReceive` or `canExtract` for the same original and side before building the action. If the answer is no, it returns 0 without calling receive or extract. This holds for simulations as well as real transfers, so a simulation never promises what execution would refuse. The check runs before `logicTransaction`, so a refused direction opens no transaction. The client-side early return and the `amount <= 0` shortcut stay where they are, and the real transfer still goes through `logicTransaction` with the same arguments. The returned amount is then bounded to 0..amount. The log label is "received" or "extracted" to match the direction.

Some examples with values. A tile offered 100 whose legacy receive returns 250 gives 250 today and 100 after the change, with one warning naming "received", 250 and limit 100. If legacy extract returns -5, today's answer is -5 and the new one is 0. If stored is 1500 and capacity is 1000, `getEnergyStored` gives 1500 today and 1000 afterwards. A capacity of -1 becomes 0, and stored is then bounded to 0 as well. A real extract whose transaction comes back null currently throws from `extractEnergy`; afterwards it returns 0.

The other edge cases behave as follows. An amount of exactly the offered size passes unchanged, since the bound is inclusive. A zero result passes unchanged and logs nothing. A side that is null is passed through to the service exactly as before, including to the new can-checks. The extra can-check is one more service call per transfer. That is cheap next to the transfer itself, and `call` already catches anything it throws.

The class comment and the `transfer` comment currently describe only the guard and the forwarding. I will extend both to say that results are bounded to the contract and that refused directions move nothing, so they stay accurate.

A test should use a fake energy service. It should pin that receive and extract never exceed the offered amount and never go below zero. It should check that stored never exceeds capacity and capacity is never negative. A handler whose can-method returns false should move 0 in both simulate and execute mode without calling receive or extract. A null from the transaction should yield 0 instead of throwing. Only the first clamp should log, and it should log independently of the rejection warning.

@@ -3,7 +3,9 @@
  * legacy energy service along with the tile's side index. Every call passes through the same guard
  * as the fluid handler: it rejects removed, absent or replaced tiles and turns exceptions into a
  * default value. Real transfers run inside the bridge's logic transaction, while simulations call
- * the service directly.
+ * the service directly. Values coming back from legacy code are bounded to the IEnergyStorage
+ * contract: transfers stay within 0..amount, stored stays within 0..capacity, capacity is never
+ * negative, and a side that refuses a direction moves no energy in it.
  */
 package github.com.gengyoubo.mfcl.content;
 
@@ -24,6 +26,10 @@
      * Only the first rejected operation per handler is logged.
      */
     private boolean reported;
+    /**
+     * Only the first out-of-range legacy value per handler is logged.
+     */
+    private boolean clamped;
 
     LegacyEnergyHandler(LegacyBlockEntity tile, Direction side) {
         this.tile = tile;
@@ -71,13 +77,20 @@
 
     @Override
     public int getEnergyStored() {
-        // When rejected, the stored and capacity queries report 0.
-        return call(() -> tile.content().services().energy().stored(tile.legacyOrNull(), side), 0);
+        // When rejected, the stored and capacity queries report 0. Otherwise stored is bounded to
+        // 0..capacity so consumers never see more energy than the buffer can hold.
+        return unbox(call(() -> {
+            LegacyEnergyAccess energy = tile.content().services().energy();
+            Object original = tile.legacyOrNull();
+            int capacity = Math.max(0, energy.capacity(original, side));
+            return clamp(energy.stored(original, side), capacity, "stored");
+        }, 0));
     }
 
     @Override
     public int getMaxEnergyStored() {
-        return call(() -> tile.content().services().energy().capacity(tile.legacyOrNull(), side), 0);
+        return unbox(call(() -> clamp(tile.content().services().energy().capacity(tile.legacyOrNull(), side),
+                Integer.MAX_VALUE, "capacity"), 0));
     }
 
     @Override
@@ -92,22 +105,49 @@
 
     /**
      * Shared by receive and extract: insert chooses the service method, non-positive amounts
-     * return 0 at once, and levels with the flag set return 0.
+     * return 0 at once, levels with the flag set return 0, and a side that refuses the direction
+     * returns 0 without calling the transfer. The moved amount is bounded to 0..amount and an
+     * empty result counts as 0.
      */
     private int transfer(int amount, boolean simulate, boolean insert) {
         if (amount <= 0) return 0;
-        return call(() -> {
+        return unbox(call(() -> {
             if (tile.m_58904_().f_46443_) return 0;
             ModernContentBridge content = tile.content();
             LegacyEnergyAccess energy = content.services().energy();
             Object original = tile.legacyOrNull();
+            boolean allowed = insert ? energy.canReceive(original, side) : energy.canExtract(original, side);
+            if (!allowed) return 0;
             Callable<Integer> action = () -> insert
                     ? energy.receive(original, side, amount, simulate)
                     : energy.extract(original, side, amount, simulate);
             // The action is built once and used both ways: called directly to simulate, or passed
             // to logicTransaction to execute.
-            return simulate ? action.call()
+            Integer moved = simulate ? action.call()
                     : content.logicTransaction(tile.m_58904_(), tile.m_58899_(), action, false);
-        }, 0);
+            return clamp(moved == null ? 0 : moved.intValue(), amount, insert ? "received" : "extracted");
+        }, 0));
+    }
+
+    /**
+     * Turns a possibly empty boxed result into a primitive, treating null as 0, so unboxing can
+     * never throw outside the guard.
+     */
+    private static int unbox(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Bounds a value reported by the legacy service to 0..max, as IEnergyStorage requires. The
+     * first out-of-range value per handler is logged.
+     */
+    private int clamp(int value, int max, String what) {
+        if (value >= 0 && value <= max) return value;
+        if (!clamped) {
+            clamped = true;
+            LogUtils.getLogger().warn("MFCL clamped out-of-range RF {} value {} (limit {}) at {}", what, value, max,
+                    tile.m_58899_());
+        }
+        return value < 0 ? 0 : max;
     }
 }
